The live-TV exit panel always says "按确定键退出直播，或看看精彩推荐", even when the row holds nothing but the exit option. This happens before recommendations arrive and whenever the list is empty. It promises recommendations that are not there.

The category passed with the recommendation list is accepted but never used, so the viewer cannot tell what kind of content is being suggested. The prompt should match what the row actually offers. With no recommendations it should only invite the viewer to exit. With recommendations it should mention them, and name the category when one is given.

Today the prompt text is fixed once in the constructor with setText("按确定键退出直播，或看看精彩推荐") and is never touched again. setRecommendList rebuilds the row's labels: "退出" first, then each ChannelItem title. It takes a category argument but ignores it completely. The constructor calls setRecommendList(null, null), so a freshly built panel has a one-option row under a prompt that talks about recommendations. The same mismatch appears whenever a caller passes a null or empty list. That is the gap: the prompt and the row are decided in different places, and only the row follows the data.

The natural fix is to decide the prompt in the same place as the row. setRecommendList already knows how many labels it built and which category it was given, so it should set the prompt text right after row.setOptions. Every label after the first is a recommendation, so labels.size() - 1 is the count. Using that count instead of checking recommendations for null covers the null case and the empty-list case with one test.

I considered keeping the constructor's setText and only overriding the text when recommendations exist. That would leave the stale invitation in place whenever the list shrinks back to nothing, so the prompt has to be recomputed on every call. Because the constructor already ends with setRecommendList(null, null), the literal setText in the constructor becomes redundant and can go. The comment on that call should then say it also sets the matching prompt. The prompt TextView is created and added before the row, so it exists by the time setRecommendList runs from the constructor.

The choice of text goes into a small static helper that takes the count and the category and returns a string. It has three outcomes:
- The exit-only sentence "按确定键退出直播" when the count is zero or less.
- The existing generic invitation "按确定键退出直播，或看看精彩推荐" when there are recommendations but no usable category.
- A sentence that inserts the category before "精彩推荐" otherwise.

Keeping the two fixed sentences as package-level constants makes the generic case byte-for-byte the current text, so nothing changes for callers that already pass recommendations without a category. Being static and free of view state, the helper is easy to test on its own.

Edge cases: a null category, an empty one, or one of only whitespace all fall back to the generic sentence rather than producing "或看看精彩推荐" with a dangling gap. A category with surrounding spaces is trimmed before it is inserted. The row's click mapping is untouched: option 0 is still action 1 and option k is still action 2 with index k-1. The fade-in in setVisibility still animates the same prompt view. The controller only uses setVisibility, dispatchKeyEvent and setOnItemClickListener, so none of that is affected. setRecommendList is probably called from elsewhere with real data; its signature stays the same.

Two examples. With setRecommendList(null, null), the row today is ["退出"] and the prompt reads "按确定键退出直播，或看看精彩推荐". Afterwards the row is the same and the prompt reads "按确定键退出直播". With two ChannelItems and category "体育", the row is ["退出", title1, title2] in both cases. The prompt changes from the generic sentence to "按确定键退出直播，或看看体育精彩推荐".

A test of the helper should pin down several cases. A count of 0 with any category gives the exit-only text. A positive count with null, "" and "  " gives the generic text. A positive count with " 体育 " gives the trimmed category sentence. At the view level, calling setRecommendList with a list and then with null should switch the prompt back to the exit-only text.

The class Javadoc says only that a prompt fades in, which stays true. I will add a sentence saying the prompt follows the recommendations and their category, so the documented behaviour matches.

@@ -29,10 +29,20 @@
 
 /**
  * The exit panel of live TV: a prompt fades in, then (exit step 1) the row of "exit" and the
- * recommended items slides up. OK on exit reports action 1, on a recommendation action 2 with its
- * index.
+ * recommended items slides up. The prompt only mentions recommendations when the row has some,
+ * and names their category when one is given. OK on exit reports action 1, on a recommendation
+ * action 2 with its index.
  */
 public class ExitLiveView extends LinearLayout {
+
+	/**
+	 * Prompt shown when the row holds only the exit option.
+	 */
+	static final String PROMPT_EXIT_ONLY = "按确定键退出直播";
+	/**
+	 * Prompt shown when recommendations follow the exit option without a named category.
+	 */
+	static final String PROMPT_WITH_RECOMMEND = "按确定键退出直播，或看看精彩推荐";
 
 	/**
 	 * 1 while the panel is shown, 0 once it is hidden; only setVisibility sets it.
@@ -53,7 +63,6 @@
 		prompt = new TextView(context);
 		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, PlayDimens.textSize);
 		prompt.setTextColor(0xFFFFFFFF);
-		prompt.setText("按确定键退出直播，或看看精彩推荐");
 		addView(prompt);
 		row = new OptionListView(context, null) {
 			@Override
@@ -71,7 +80,8 @@
 		// Starts two item heights below its place and slides up to it over 300 ms.
 		nextAnimation = new TranslateAnimation(0, 0, PlayDimens.itemHeight * 2, 0);
 		nextAnimation.setDuration(300);
-		// Fills the row with the exit option alone until recommendations arrive.
+		// Fills the row with the exit option alone, and the prompt with the matching text, until
+		// recommendations arrive.
 		setRecommendList(null, null);
 	}
 
@@ -84,6 +94,22 @@
 			}
 		}
 		row.setOptions(labels, -1);
+		// Every label after the first is a recommendation.
+		prompt.setText(buildPrompt(labels.size() - 1, category));
+	}
+
+	/**
+	 * Picks the prompt for a row of exit plus the given number of recommendations: exit only when
+	 * there are none, otherwise an invitation that names the category when one is given.
+	 */
+	static String buildPrompt(int recommendCount, String category) {
+		if (recommendCount <= 0) {
+			return PROMPT_EXIT_ONLY;
+		}
+		if (category == null || category.trim().length() == 0) {
+			return PROMPT_WITH_RECOMMEND;
+		}
+		return PROMPT_EXIT_ONLY + "，或看看" + category.trim() + "精彩推荐";
 	}
 
 	public void setOnItemClickListener(ExitItemListener listener) {
